The snackbar's content fade-in crashes when its fade-in duration is configured longer than the overall animation. The start delay is computed as animationDuration minus fadeInDuration, which goes negative, and the view animator throws from inside onAnimationStart. A negative fade-out duration fails the same way. When this happens the message view has already been set to alpha 0, so it can stay invisible.

Timings that cannot fit should be brought into range instead. The fade-in should still end together with the overall animation, and the fade-out should never be handed a negative length.

When variant 1 starts, the listener reads animationDuration and fadeInDuration from the BottomBar. It sets the message view `a` to alpha 0 and animates it back to 1. The fade lasts fadeInDuration and starts after a delay of animationDuration minus fadeInDuration. The action view `b` gets the same fade when it is visible. Variant 2 sets `a`, and `b` when it is visible, to full opacity and fades them out at once over fadeOutDuration. All the timing values go straight into ViewPropertyAnimator without any check.

The platform's ViewPropertyAnimator throws IllegalArgumentException for a negative start delay or a negative duration. Nothing in the listener stops either one. If fadeInDuration is larger than animationDuration, `i - i2` is negative. The chain on `a` then throws at setStartDelay, after setAlpha(0.0f) has already run. The exception escapes from onAnimationStart, which runs inside the animation framework's start of the bar's own animator, and the message view is left at alpha 0 with no animation to bring it back. A negative fadeInDuration or animationDuration breaks the chain the same way, at setDuration or setStartDelay. In the fade-out branch, a negative fadeOutDuration throws at setDuration.

The rule already written in the comments says the fade "ends with the overall animation". I want to keep that rule and only bring the inputs into range. First I clamp the total to zero or above. Then the fade length becomes fadeInDuration clamped to at least zero and at most that total. The delay is whatever remains. So the delay can never be negative, and the fade still finishes when the bar's animation does. For the fade-out there is no delay to balance, so the duration only needs to be at least zero.

Two other approaches come to mind, and I reject both. One is to clamp only the delay to zero and keep the full fadeInDuration. That avoids the crash, but the fade then runs past the end of the bar's animation, which breaks the rule the comment describes. The other is to catch the exception. That would hide the problem and still leave `a` stranded at alpha 0.

Here is how the numbers work out. With animationDuration 250 and fadeInDuration 150, the current code gives a 150 ms fade after a 100 ms delay. The new code computes total 250, fade 150 and delay 100, which is the same result, so ordinary configurations do not change. With 250 and 300, the current code calls setStartDelay(-50) and throws. The new code gives a 250 ms fade with no delay, ending at 250 ms as before. With fadeOutDuration -10, the fade-out currently throws, and it now becomes an immediate change to alpha 0.

Both branches repeat the same sequence four times: set a starting alpha, then animate to a target with a duration, interpolator and delay. I move that into one small private method that takes the view, both alphas, the duration, the delay and the interpolator. That way each call site gets the clamped values and no copy can drift out of sync. The method is private and static, so no other code depends on it. The action view still fades only when its visibility is View.VISIBLE (or 0 in the second branch), and its alpha stays untouched otherwise. The early return inside each if becomes a single return after it, which behaves the same. I also update the comments, including the class header and the note about setting alpha 0 up front, so they describe the clamped timing correctly.

Some edge cases remain. If animationDuration is zero or negative, the total becomes 0, so the fade and delay are both 0 and the views jump straight to full opacity. If fadeInDuration exceeds the total, the fade takes the whole total. The arithmetic now runs in long, so the subtraction cannot overflow an int. onAnimationEnd does not change, and the shown or hidden callbacks still fire as before.

A test should check four cases. The 250/150 case must still give a delay of 100 and a duration of 150 on both views. The 250/300 case must start without throwing and give duration 250 and delay 0. A negative fadeOutDuration must produce duration 0. And `b` must keep its alpha when it is not visible.

@@ -2,6 +2,7 @@
  * Animator listener for a BottomBar whose variant decides the work. On end, variants 0 and 2
  * report the bar hidden and all others report it shown. On start, variant 1 fades the content
  * layout's views in and variant 2 fades them out, while other variants only call the superclass.
+ * Fade timings are kept at zero or above, and the fade-in never outlasts the overall animation.
  */
 package uz.myid.android.sdk;
 
@@ -56,38 +57,36 @@
                 SnackbarContentLayout snackbarContentLayout = snackbar.contentLayout;
                 int i = snackbar.animationDuration;
                 int i2 = snackbar.fadeInDuration;
-                // Setting alpha to 0 up front keeps a hidden during the start delay instead of
+                // A negative duration or start delay makes ViewPropertyAnimator throw, so both
+                // are kept at zero or above. The fade runs for fadeInDuration, but never longer
+                // than animationDuration, and is delayed by what is left, so it ends with the
+                // overall animation; for example, 250 and 150 give a 100 ms delay and a fade from
+                // 100 to 250 ms, while 250 and 300 give no delay and a 250 ms fade.
+                long total = Math.max(0, i);
+                long j = Math.min(Math.max(0, i2), total);
+                long j2 = total - j;
+                TimeInterpolator interpolator = snackbarContentLayout.c;
+                // Starting a at alpha 0 keeps it hidden during the start delay instead of
                 // showing it at its old opacity.
-                snackbarContentLayout.a.setAlpha(0.0f);
-                // The fade runs for fadeInDuration and is delayed by animationDuration minus
-                // fadeInDuration, so it ends with the overall animation; for example, 250 and 150
-                // give a 100 ms delay and a fade from 100 to 250 ms.
-                long j = i2;
-                long j2 = i - i2;
-                TimeInterpolator interpolator = snackbarContentLayout.c;
-                snackbarContentLayout.a.animate().alpha(1.0f).setDuration(j).setInterpolator(interpolator).setStartDelay(j2).start();
+                fadeView(snackbarContentLayout.a, 0.0f, 1.0f, j, j2, interpolator);
                 // The action view fades only when it is shown, and its alpha is left alone
                 // otherwise.
                 if (snackbarContentLayout.b.getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(j).setInterpolator(interpolator).setStartDelay(j2).start();
-                    return;
+                    fadeView(snackbarContentLayout.b, 0.0f, 1.0f, j, j2, interpolator);
                 }
                 return;
             case 2:
                 BottomBar snackbar2 = this.snackbar;
                 SnackbarContentLayout snackbarContentLayout2 = snackbar2.contentLayout;
                 // The fade-out starts at once, from full opacity, with no delay, and lasts
-                // fadeOutDuration.
-                snackbarContentLayout2.a.setAlpha(1.0f);
-                long j3 = snackbar2.fadeOutDuration;
+                // fadeOutDuration, kept at zero or above because a negative duration makes
+                // ViewPropertyAnimator throw.
+                long j3 = Math.max(0, snackbar2.fadeOutDuration);
                 TimeInterpolator interpolator2 = snackbarContentLayout2.c;
-                snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(j3).setInterpolator(interpolator2).setStartDelay(0L).start();
+                fadeView(snackbarContentLayout2.a, 1.0f, 0.0f, j3, 0L, interpolator2);
                 // Visibility 0 is View.VISIBLE, the same test as in the fade-in branch.
                 if (snackbarContentLayout2.b.getVisibility() == 0) {
-                    snackbarContentLayout2.b.setAlpha(1.0f);
-                    snackbarContentLayout2.b.animate().alpha(0.0f).setDuration(j3).setInterpolator(interpolator2).setStartDelay(0L).start();
-                    return;
+                    fadeView(snackbarContentLayout2.b, 1.0f, 0.0f, j3, 0L, interpolator2);
                 }
                 return;
             default:
@@ -95,4 +94,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets the view to the starting alpha and animates it to the target alpha. Callers pass a
+     * duration and start delay that are already zero or above.
+     */
+    private static void fadeView(View view, float from, float to, long duration, long startDelay,
+            TimeInterpolator interpolator) {
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
 }
